Off-screen markers on the ring around the crosshair often point the wrong way. The ring places each icon by compass bearing from the player's yaw, but whether a marker counts as off screen is decided by the camera's full view. Looking up at the sky, a mob straight ahead drops off the bottom of the screen, yet its icon and arrow sit at the top of the ring. Front-facing third person is wrong in a similar way. The ring should show each marker on the side of the screen it actually left by, as the camera sees it.

Two different notions of direction meet in the drawing code. project() takes a point relative to cameraPos, multiplies it by VIEW_PROJECTION and checks w. The on-screen test in onRenderGui uses that result, so "off screen" means off screen for the camera, with pitch included. Once a marker fails that test, ring() forgets the camera entirely. It takes the vector from player.getEyePosition(partial) to the point, turns it into a compass yaw with atan2(-to.x, to.z), and subtracts player.getViewYRot(partial). Pitch never enters that bearing, and neither does the camera's position or facing.

That is why the two disagree. Take a player looking 60 degrees up with a mob 10 blocks straight ahead at eye level. In view space the point sits at about y = -8.66 and in front of the camera, so it projects below the screen and is treated as off screen. The yaw difference is 0, though, so ring() computes a relative bearing of 0 and puts the icon straight above the crosshair, with the chevron pointing up. The player turns the wrong way. Looking straight down at a mob behind and below gives the mirror case. In third-person front view the camera faces the player, so the player's yaw is about 180 degrees off from what the screen shows, and left and right swap.

The fix is to take the bearing from the same matrix that decided the marker was off screen. With a plain perspective projection, clip.x is the view-space x scaled by the projection's x factor, and clip.y is the view-space y scaled by its y factor, both before any division by w. The pair therefore gives the point's direction in the screen plane whether it lies in front of or behind the camera. Dividing by w would mirror points behind the camera, which is the classic mistake for off-screen indicators, so I leave the division out. The x factor carries the aspect ratio, so I multiply clip.x by width and clip.y by height to get back the true ratio of the two. I then flip y, because GUI y grows downward, and take atan2(dx, -dy). That keeps the existing convention: 0 is straight up, 90 is right, ±180 is down.

For the 60-degree example, clip.x is 0 and clip.y is negative, so dy is positive and the bearing is 180. The icon sits below the crosshair and the chevron points down, toward where the mob left the screen. For a mob on the player's right at the same height with level view, clip.x is positive and clip.y is about 0, so the bearing is 90, as before. Level, first-person views keep their old placement almost exactly, because in that case the two methods agree.

One degenerate case remains. A point exactly on the view axis has clip.x and clip.y both near zero, so it has no screen side. Dead ahead it would be on screen anyway. Dead behind is possible, since echolocation keeps sounds from 2.5 blocks out to its radius in any direction. For that case the new helper returns NaN, and ring() falls back to the current yaw-based bearing, which puts a point dead behind at ±180. That is a sensible bottom-of-ring placement, and it is the reason ring() keeps its player and partial parameters.

I also pull the camera-relative clip computation into a small clip() helper, so project() and the bearing share one definition of cameraPos subtraction and matrix order. That rules out one drifting from the other. project() keeps its behaviour exactly: the same w threshold of 0.05 and the same mapping to pixels.

I considered storing the camera's yaw and pitch from the render state and redoing the trigonometry by hand. That would duplicate what the projection matrix already encodes, and it would still not match the on-screen test in every camera mode. Reading the bearing straight from the clip vector means that whatever the camera does, including third-person views and mods that move it, the ring agrees with the test that sent the marker there.

Nothing callers see changes. markerCount and markerDump read only the marker list, which this does not touch, and register() is unchanged. The chevron rotation still uses relative in degrees. The ring radius, the 12-pixel icon and the returned 14-pixel box are unchanged. Only the angle feeding them moves.

Some comments have to follow. The ring() javadoc and the bearing comment describe a compass bearing, so I reword them to say the icon goes on the side of the screen where the marker lies. The note in onRenderLevel says project() does the subtraction. After the refactor clip() does it, and the ring now depends on the matrix too, so that note changes. The class comment gains a short clause saying where on the ring markers go.

A test worth writing sets VIEW_PROJECTION to a known perspective matrix pitched 60 degrees up and cameraPos to the origin. It then checks that a point ahead at camera height gives a bearing near 180, that a point to the right gives about 90 and one behind and to the right still gives about 90, not -90, and that a zero matrix yields NaN so the yaw fallback takes over.

@@ -47,7 +47,8 @@
  *
  * Danger Sense marks nearby mobs that threaten the player; markers are drawn
  * in the world when on screen and pinned to a ring around the crosshair
- * otherwise.
+ * otherwise, on the side of the screen where they lie as the camera sees
+ * them.
  */
 public final class SonicGlassesClient {
 
@@ -351,17 +352,24 @@
         // Projection times model-view gives camera-relative world -> clip space.
         net.minecraft.client.renderer.state.level.CameraRenderState camera =
                 event.getLevelRenderState().cameraRenderState;
-        // onRenderGui reads this matrix and cameraPos later in the same frame. project() subtracts
-        // cameraPos before applying it, so positions must stay camera-relative.
+        // onRenderGui reads this matrix and cameraPos later in the same frame, both to place
+        // on-screen icons and to aim the ring. clip() subtracts cameraPos before applying it, so
+        // positions must stay camera-relative.
         VIEW_PROJECTION.set(camera.projectionMatrix).mul(event.getModelViewMatrix());
         cameraPos = camera.pos;
     }
 
+    /** A world point in clip space, through the camera of the last rendered
+     *  frame. */
+    private static Vector4f clip(Vec3 pos) {
+        return new Vector4f((float) (pos.x - cameraPos.x),
+                (float) (pos.y - cameraPos.y), (float) (pos.z - cameraPos.z), 1)
+                .mul(VIEW_PROJECTION);
+    }
+
     /** Project a world point to GUI pixels, or null when it's behind you. */
     private static float @Nullable [] project(Vec3 pos, int width, int height) {
-        Vector4f clip = new Vector4f((float) (pos.x - cameraPos.x),
-                (float) (pos.y - cameraPos.y), (float) (pos.z - cameraPos.z), 1)
-                .mul(VIEW_PROJECTION);
+        Vector4f clip = clip(pos);
         // Points behind the camera have w at or below zero. The small margin also keeps the divide
         // away from zero.
         if (clip.w <= 0.05f) return null; // behind the camera, or degenerate
@@ -370,6 +378,20 @@
         return new float[]{
                 (clip.x / clip.w * 0.5f + 0.5f) * width,
                 (0.5f - clip.y / clip.w * 0.5f) * height};
+    }
+
+    /** The direction of a world point from the crosshair as the camera sees
+     *  it, in degrees clockwise from straight up, or NaN when the point lies
+     *  on the view axis and so has no side. */
+    private static float screenBearing(Vec3 pos, int width, int height) {
+        Vector4f clip = clip(pos);
+        // x and y are used without dividing by w, so a point behind the camera keeps its own side
+        // rather than being mirrored. Scaling by width and height undoes the aspect ratio folded
+        // into the projection; y is flipped because GUI y grows downwards.
+        float dx = clip.x * width;
+        float dy = -clip.y * height;
+        if (Math.abs(dx) + Math.abs(dy) < 1e-3f) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
     }
 
     private static void onRenderGui(RenderGuiEvent.Post event) {
@@ -603,15 +625,23 @@
     }
 
     /** An off-screen marker: a small icon on the ring around the crosshair
-     *  at its bearing, with an arrow pointing that way. Returns the area used. */
+     *  on the side of the screen where the marker lies, with an arrow
+     *  pointing that way. Returns the area used. */
     private static int[] ring(GuiGraphicsExtractor gui, LocalPlayer player, Marker marker,
                               @Nullable LivingEntity figure, Vec3 centre, float partial,
                               int width, int height, float alpha) {
-        Vec3 to = centre.subtract(player.getEyePosition(partial));
-        // This is Minecraft yaw (0 faces +z, 90 faces -x). It is measured the same way as
-        // getViewYRot, so the difference is the bearing from the view direction.
-        float absolute = (float) Math.toDegrees(Math.atan2(-to.x, to.z)); // compass yaw: 0 = south
-        float relative = Mth.wrapDegrees(absolute - player.getViewYRot(partial)); // + = to the right
+        // The bearing comes from the same camera view that judged the marker off screen, so pitch
+        // and third-person cameras are taken into account.
+        float relative = screenBearing(centre, width, height);
+        if (Float.isNaN(relative)) {
+            // Dead ahead or behind, or no frame rendered yet: fall back to the compass bearing
+            // from the player's view yaw, which puts a point dead behind at ±180.
+            Vec3 to = centre.subtract(player.getEyePosition(partial));
+            // This is Minecraft yaw (0 faces +z, 90 faces -x). It is measured the same way as
+            // getViewYRot, so the difference is the bearing from the view direction.
+            float absolute = (float) Math.toDegrees(Math.atan2(-to.x, to.z)); // compass yaw: 0 = south
+            relative = Mth.wrapDegrees(absolute - player.getViewYRot(partial)); // + = to the right
+        }
         double radians = Math.toRadians(relative);
         // A bearing of 0 puts the icon straight above the crosshair, 90 to its right, and ±180
         // below. A bearing of 90 gives (width / 2 + 44, height / 2).
